When one or more report files fail to upload, the batch ends with an exception that repeats the parameters and ALM URL but never says which files failed. With many result files matched by a pattern, someone has to dig through the build log to find the culprits. Likewise, when a subclass throws, the log does not say which file was being processed or how many were never tried. The failure should name every file that could not be uploaded, preferably relative to the workspace, and say how many of the batch failed. An aborted run should also log where it stopped.

Today `sendReportFiles` walks the file list and calls `sendSingleTestReport` for each entry. The only memory of a failed file is a single flag, `errorSeen`, which flips to true on the first `false` result and stays there. After the API is closed, that flag produces one exception. Its text is "Bumblebee: Could not upload results to HP ALM using the following parameters: " plus the parameters, the ALM URL and ". Please check settings." By then the identity of the files that returned `false` is gone, because nothing kept them.

The fix is to stop reducing the per-file outcome to a boolean. I will collect the failing `File` objects in a list in place of the flag, and keep a running count of attempted files. The list does everything the flag did: the batch fails exactly when the list is non-empty, so the decision to throw does not change. It also lets the final message list the names and say "n of m". The check still happens after the `finally` block closes the API, so every file is still tried before anything is thrown. I will adjust the comment above that check to say the message now names the files.

I considered raising an exception at the first `false`. That would throw away the deliberate design of trying every file before reporting failure. I also considered logging each failure and leaving the exception alone. But the exception is what build tools usually surface as the failure reason, so the names belong there. I will do both. Each `false` result logs a short "Could not upload" line next to the existing `CONTINUOUS_LINE` separator, so the failure shows up where it happened in the log. The exception then carries the full list.

For display, absolute paths on build agents are long and mostly repeat the workspace prefix. The method already receives `workspacePath`, so I will add a small private static helper that shows a file relative to the workspace when it lies inside it. Otherwise it falls back to `getAbsolutePath()`. The helper has to be defensive. `workspacePath` may be null or empty from some callers, so that case returns the absolute path. `Paths.get` can throw `InvalidPathException` on odd input, and that also falls back. Both paths are made absolute and normalized before `startsWith`, so `..` segments and relative inputs compare correctly. A file equal to the workspace itself would relativize to an empty string, so that case also keeps the absolute path. The helper only formats text and never touches the files, so upload behaviour cannot change. It needs imports for `ArrayList`, `Path`, `Paths` and `InvalidPathException`.

The abort case is separate. When a subclass throws, the catch block records `failure` and rethrows, and the remaining files are skipped. That behaviour stays. Before rethrowing, I will log "Upload aborted after k of n file(s), while processing X". X is the entry at index k-1, because the counter is incremented before each `sendSingleTestReport` call. I guard on k being positive so a failure before the first file cannot index out of range. I considered wrapping the thrown exception to add the file name. I rejected it because it would change the exception type that callers of `sendReportFiles` may inspect. A log line adds context without altering what propagates. The close-and-suppress logic in `finally` is untouched.

Take an example: workspace `/ws`, files `/ws/target/a.xml` and `/ws/b.xml`, where the first returns `false` and the second `true`. Today the log shows two separator lines, and the exception ends with "HP URL <url>. Please check settings." With the change, the log also shows "Bumblebee: Could not upload target/a.xml". The exception ends with "HP URL <url>. Failed files (1 of 2): target/a.xml. Please check settings." If both fail, the list reads "target/a.xml, b.xml" with "(2 of 2)".

Second example: three files, and the second one's `sendSingleTestReport` throws an `IOException`. Today the same `IOException` propagates after the API is closed, and the log gives no position. Afterwards the same `IOException` still propagates, still after close. The log first gets "Upload aborted after 2 of 3 file(s), while processing" followed by the second file's description.

The exception message is a text callers might match on. The change keeps its existing prefix, the parameter and URL parts, and the trailing ". Please check settings." unchanged. It inserts the failed-files section before that trailing sentence. The empty-list exception, the parameter logging, the timeout conversion and `UPLOAD_DONE` are untouched. The subclasses only implement `sendSingleTestReport`, whose signature stays as it is, so they need no change.

A test should use a stub subclass that returns `false` for chosen files. It should assert that the exception message contains each failed file's workspace-relative name and the "(k of n)" count, and that successful files are not listed. It should also check that a null `workspacePath` yields absolute paths, and that a file outside the workspace keeps its absolute path. A throwing stub should check that the original exception type still propagates, that later files are not attempted, and that the API is closed once.

@@ -14,6 +14,10 @@
 import com.ixtaren.bumblebee.client.utils.BuildLogger;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,8 @@
                     + ". Please check pattern.");
         }
         ParametersLogger.THE_INSTANCE.logParameters(updateParams, logger);
-        boolean errorSeen = false;
+        List<File> failedFiles = new ArrayList<>();
+        int attemptedFiles = 0;
         // The parameter timeout is converted from minutes to seconds for the API, e.g. 2 minutes
         // becomes 120, and the result is narrowed to int.
         final BumblebeeApi bumblebeeApi = bumblebeeApiProvider.provide(updateParams.getBumbleBeeUrl(),
@@ -37,14 +42,20 @@
         Throwable failure = null;
         try {
             for (File fileToUpload : filesToUpload) {
+                attemptedFiles++;
                 boolean fileUploaded = sendSingleTestReport(fileToUpload, bumblebeeApi, updateParams, logger, workspacePath);
-                if (!fileUploaded && !errorSeen) {
-                    errorSeen = true;
+                if (!fileUploaded) {
+                    failedFiles.add(fileToUpload);
+                    logger.info("Bumblebee: Could not upload " + describeFile(fileToUpload, workspacePath));
                 }
                 logger.info(CONTINUOUS_LINE);
             }
         } catch (Throwable t) {
             failure = t;
+            if (attemptedFiles > 0) {
+                logger.info("Bumblebee: Upload aborted after " + attemptedFiles + " of " + filesToUpload.size()
+                        + " file(s), while processing " + describeFile(filesToUpload.get(attemptedFiles - 1), workspacePath));
+            }
             throw t;
         } finally {
             if (bumblebeeApi != null) {
@@ -63,15 +74,40 @@
         }
 
         // Checked only after the API is closed, so every file has been attempted before the batch
-        // is reported as failed.
-        if (errorSeen) {
+        // is reported as failed; the message names each file that could not be uploaded.
+        if (!failedFiles.isEmpty()) {
+            StringBuilder failedNames = new StringBuilder();
+            for (File failedFile : failedFiles) {
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(describeFile(failedFile, workspacePath));
+            }
             throw new Exception("Bumblebee: Could not upload results to HP ALM using the following parameters: " + updateParams
-                    + " , HP URL " + updateParams.getAlmUrl() + ". Please check settings.");
+                    + " , HP URL " + updateParams.getAlmUrl() + ". Failed files (" + failedFiles.size() + " of "
+                    + filesToUpload.size() + "): " + failedNames + ". Please check settings.");
         }
 
         logger.info(UPLOAD_DONE);
     }
 
+    // Shows a file relative to the workspace when it lies inside it, otherwise its absolute path.
+    private static String describeFile(File file, String workspacePath) {
+        if (workspacePath == null || workspacePath.isEmpty()) {
+            return file.getAbsolutePath();
+        }
+        try {
+            Path workspace = Paths.get(workspacePath).toAbsolutePath().normalize();
+            Path filePath = file.toPath().toAbsolutePath().normalize();
+            if (filePath.startsWith(workspace) && !filePath.equals(workspace)) {
+                return workspace.relativize(filePath).toString();
+            }
+        } catch (InvalidPathException e) {
+            // fall back to the absolute path below
+        }
+        return file.getAbsolutePath();
+    }
+
     protected abstract boolean sendSingleTestReport(File fileToUpload, BumblebeeApi bumblebeeApi,
             BulkUpdateParameters updateParams, BuildLogger logger, String workspacePath) throws Exception;
 }
